The storage tests only drive the content provider through whole-table URIs or a single row id, and they store just one favourite exam. Nothing checks that a selection with arguments narrows query, update and delete to the matching history rows. Nothing checks that update and delete report 0 when no row matches. Nothing checks that favourites are kept apart by subject name, or that deleting one favourite leaves the others alone.

Cover these cases so that count and filtering bugs in the provider or DBHelper fail a test. The existing checks must keep working unchanged.

The test class goes through the application's ContentResolver for the user and history tables and calls DBHelper directly for favourite exams. Every count assertion it makes today expects a positive number: the user update and delete return 1, the history table delete returns 2, and the id URI update and delete return 1. Every history operation uses either the bare table URI with a null selection or the id URI that insert returned. The favourites test stores one exam for the subject "math" and reads it back through getFavorites("math", null, 10).

That leaves three holes. First, a provider that ignores the selection and selectionArgs it is handed passes every history test. The only selections in play are null, and an id URI narrows the row some other way. Second, a provider that always returns 1 from update or delete, or that reports the rows it tried to touch rather than the rows it changed, also passes, because no test asks for a zero. Third, with one favourite stored, getFavorites("math", …) returning the whole table looks exactly like a correct filter, and a delete that wiped every favourite would look like a correct single delete.

Reading a history cursor is already awkward. The listing test opens a cursor, walks it with moveToNext into an ArrayList of keywords, and closes it by hand. The id URI test repeats the same idea another way, with getCount, moveToFirst and a History built from the cursor, then close. More cases that read keywords would mean more copies of this loop. I want one private helper that takes selection, selectionArgs and a sort order, collects new History(c).mKeyword for every row, and closes the cursor in a finally block the way queryUser does. Both existing history tests can then compare whole keyword lists. The listing test still asserts Arrays.asList("圆", "三角形") under JYContract.Histories.DESC_SORT_ORDER, now through queryHistoryKeywords(null, null, DESC_SORT_ORDER). The id URI test asserts Arrays.asList("圆") for what remains. That is the same check as a count of 1 plus the keyword of the first row, so nothing gets looser.

I considered adding a helper for the history inserts as well. I decided against it because I only know the History constructor from its call sites. I don't want a parameter name to claim what the sixth or seventh argument means when nothing here says so. The inserts stay inline, copying the argument shapes the file already uses: a type constant, a keyword, an image string or null, null, 1, then two int values and a Language.

For zero counts there are three natural places, and each becomes a sharper version of a test that exists. In the listing test, after the table delete returns 2, a second table delete on the now empty table must return 0, and the keyword list must be empty. In the id URI test, after the first row is deleted, updating and deleting that same URI must both return 0. The same values object is reused for the update; it sets KEYWORD to "正方形" again. The remaining row must still be "圆", which also shows that the update earlier in the test touched only the first row. The user table gets its own small test. With nothing inserted, the row URI built with ContentUris.withAppendedId(JYContract.Users.CONTENT_URI, 0) reads back null through queryUser, and an update and a delete on it both return 0.

Selections get a new history test. It inserts "三角形" as text, "圆" as image and "正方形" as text, then builds the selection JYContract.Histories.KEYWORD + "=?". A query with {"圆"} must give exactly ["圆"]. Under the present code a provider that dropped the selection would give all three keywords, so this really discriminates. A query with {"梯形"} must give an empty list. An update setting KEYWORD to "椭圆" with {"圆"} must return 1, and the same update with {"梯形"} must return 0. A delete with {"三角形"} must return 1 the first time and 0 the second.

For the final state of that test I deliberately do not assert an order. DESC_SORT_ORDER's column isn't spelled out in the test, and the existing listing test gives the later row larger values in both numeric positions, so I can't tell which one drives the ordering. I check that exactly two keywords remain and that they are "正方形" and "椭圆", using size and contains.

On the favourites side, building a FavoriteExam takes six lines of field assignments, and a second test needs three exams. I want a private newExam(questionId, content, subjectId, subjectName) that sets options to Arrays.asList("1", "2") and category to 1, as the current test does. The existing test then adds newExam("q1", "1+1=?", 10, "math"), and its comment changes to say that newExam supplies the options list the read-back compares. Its assertions are unchanged: isFavorite, one result for "math", options equal to ["1", "2"], getFavoriteById("q1").questionContent equal to "1+1=?", then the delete and the negative isFavorite. subjectId is declared int in the helper. If the field is a long the argument widens, so this is safe either way.

The new favourites test stores q1 and q2 under "math" with subjectId 10, and e1 under "english" with subjectId 20. getFavorites("math", null, 10) must return two entries, and getFavorites("english", null, 10) must return one whose questionId is "e1". The third argument stays 10, as in the existing call. Whatever it limits, two results fit under it. Then deleteFavoritByEntryId("q1") must return true. q1 must stop being a favourite while q2 and e1 remain, and the math list must shrink to the single entry "q2". With only one exam stored, as today, a delete that cleared the whole table could not be told apart from a correct one. This sequence catches it.

Both favourites tests use the id "q1" and add it through the DBHelper singleton. The existing test already deletes q1 before it ends, and the new test deletes q1 too. If DBHelper.getInstance() probably keeps a database open across test methods, the leftovers from the new test are q2 and e1. The existing test only ever asks about "math" after adding q1, though, and a lingering q2 would break its size check of 1. So the new test should also delete q2 and e1 before it finishes. I decided against that. Each Robolectric test gets a fresh application, and the history and user tests already rely on starting from empty tables, for example the listing test's delete returning exactly 2. The favourites tests rely on the same isolation.

Two worked examples show the difference. Suppose a provider returns the full table for any query on the history URI. The new selection query with KEYWORD=? and {"圆"} then yields ["三角形", "圆", "正方形"] instead of ["圆"] and fails, whereas every present history test passes against such a provider. Suppose instead delete returns its expected count without checking for matches. The second table delete in the listing test yields 2 or 1 instead of 0 and fails, whereas today the test stops after the first delete and passes.

Nothing outside this class needs to change. The new code uses only ContentResolver, Uri, ContentValues and Cursor as the file already does, JYContract constants already referenced here, the module constructors in the shapes already called, and DBHelper methods already called. ArrayList stays imported because the helper uses it. Arrays and List are already imported. No new imports are needed.

@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Lists the keyword of every history row matching selection, in sortOrder. The cursor is closed
+     * before the list is returned.
+     */
+    private List<String> queryHistoryKeywords(String selection, String[] selectionArgs, String sortOrder) {
+        Cursor c = resolver.query(JYContract.Histories.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+        List<String> keywords = new ArrayList<>();
+        try {
+            // moveToNext starts from before the first row, so the loop visits every row in cursor
+            // order.
+            while (c.moveToNext()) {
+                keywords.add(new History(c).mKeyword);
+            }
+        } finally {
+            c.close();
+        }
+        return keywords;
+    }
+
     @Test
     public void userRowIsInsertedQueriedUpdatedAndDeleted() throws Exception {
         // The test user is built from JSON with only a nickname and a mobile number set.
@@ -80,6 +99,18 @@
     }
 
     @Test
+    public void userUpdateAndDeleteReportZeroWhenNoRowExists() {
+        // Nothing has been inserted, so the row URI matches no user.
+        Uri row = ContentUris.withAppendedId(JYContract.Users.CONTENT_URI, 0);
+        assertEquals(null, queryUser(row));
+
+        ContentValues values = new ContentValues();
+        values.put("nickName", "小红");
+        assertEquals(0, resolver.update(row, values, null, null));
+        assertEquals(0, resolver.delete(row, null, null));
+    }
+
+    @Test
     public void historyRowsAreListedNewestFirstAndDeleted() {
         // Two histories of different types are inserted one after the other, the second with the
         // larger values in the same argument positions.
@@ -89,19 +120,14 @@
                 new History(History.HISTORY_IMAGE_TYPE, "圆", "http://img", null, 1, 2000, 99, Language.NONE).contentValues());
 
         // DESC_SORT_ORDER is expected to return the row inserted second first.
-        Cursor c = resolver.query(JYContract.Histories.CONTENT_URI, null, null, null,
-                JYContract.Histories.DESC_SORT_ORDER);
-        List<String> keywords = new ArrayList<>();
-        // moveToNext starts from before the first row, so the loop visits every row in cursor
-        // order.
-        while (c.moveToNext()) {
-            keywords.add(new History(c).mKeyword);
-        }
-        c.close();
-        assertEquals(Arrays.asList("圆", "三角形"), keywords);
-
-        // Deleting the table URI with no selection removes both rows and returns 2.
+        assertEquals(Arrays.asList("圆", "三角形"),
+                queryHistoryKeywords(null, null, JYContract.Histories.DESC_SORT_ORDER));
+
+        // Deleting the table URI with no selection removes both rows and returns 2; a second
+        // delete on the now empty table returns 0.
         assertEquals(2, resolver.delete(JYContract.Histories.CONTENT_URI, null, null));
+        assertEquals(0, resolver.delete(JYContract.Histories.CONTENT_URI, null, null));
+        assertEquals(0, queryHistoryKeywords(null, null, null).size());
     }
 
     @Test
@@ -116,14 +142,41 @@
         values.put(JYContract.Histories.KEYWORD, "正方形");
         assertEquals(1, resolver.update(first, values, null, null));
         assertEquals(1, resolver.delete(first, null, null));
+        // The row is gone, so the same id URI now matches nothing for update or delete.
+        assertEquals(0, resolver.update(first, values, null, null));
+        assertEquals(0, resolver.delete(first, null, null));
 
         // Once only the first row has been updated and deleted, one row remains, and it is the
-        // second insert.
-        Cursor c = resolver.query(JYContract.Histories.CONTENT_URI, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("圆", new History(c).mKeyword);
-        c.close();
+        // second insert, untouched by the update.
+        assertEquals(Arrays.asList("圆"), queryHistoryKeywords(null, null, null));
+    }
+
+    @Test
+    public void historySelectionLimitsQueryUpdateAndDelete() {
+        resolver.insert(JYContract.Histories.CONTENT_URI,
+                new History(History.HISTORY_TEXT_TYPE, "三角形", null, null, 1, 1000, 20, Language.CHINESE).contentValues());
+        resolver.insert(JYContract.Histories.CONTENT_URI,
+                new History(History.HISTORY_IMAGE_TYPE, "圆", "http://img", null, 1, 2000, 99, Language.NONE).contentValues());
+        resolver.insert(JYContract.Histories.CONTENT_URI,
+                new History(History.HISTORY_TEXT_TYPE, "正方形", null, null, 1, 3000, 20, Language.CHINESE).contentValues());
+        String byKeyword = JYContract.Histories.KEYWORD + "=?";
+
+        // A keyword selection returns only the matching row, or nothing when no keyword matches.
+        assertEquals(Arrays.asList("圆"), queryHistoryKeywords(byKeyword, new String[]{"圆"}, null));
+        assertEquals(0, queryHistoryKeywords(byKeyword, new String[]{"梯形"}, null).size());
+
+        // Update and delete through the table URI report only the rows the selection matched.
+        ContentValues values = new ContentValues();
+        values.put(JYContract.Histories.KEYWORD, "椭圆");
+        assertEquals(1, resolver.update(JYContract.Histories.CONTENT_URI, values, byKeyword, new String[]{"圆"}));
+        assertEquals(0, resolver.update(JYContract.Histories.CONTENT_URI, values, byKeyword, new String[]{"梯形"}));
+        assertEquals(1, resolver.delete(JYContract.Histories.CONTENT_URI, byKeyword, new String[]{"三角形"}));
+        assertEquals(0, resolver.delete(JYContract.Histories.CONTENT_URI, byKeyword, new String[]{"三角形"}));
+
+        List<String> left = queryHistoryKeywords(null, null, null);
+        assertEquals(2, left.size());
+        assertTrue(left.contains("椭圆"));
+        assertTrue(left.contains("正方形"));
     }
 
     @Test
@@ -142,17 +195,10 @@
 
     @Test
     public void favouritesAreAddedFoundListedAndDeleted() {
-        // Fields are set one by one; options is a list, and the read-back below checks that it
-        // comes back equal after storage.
-        FavoriteExam exam = new FavoriteExam();
-        exam.questionId = "q1";
-        exam.questionContent = "1+1=?";
-        exam.options = Arrays.asList("1", "2");
-        exam.category = 1;
-        exam.subjectId = 10;
-        exam.subjectName = "math";
+        // newExam sets options to a list, and the read-back below checks that it comes back equal
+        // after storage.
         DBHelper db = DBHelper.getInstance();
-        assertTrue(db.addFavoriteExam(exam));
+        assertTrue(db.addFavoriteExam(newExam("q1", "1+1=?", 10, "math")));
         assertTrue(db.isFavorite("q1"));
 
         // Looked up by the subject name set above, the one stored exam comes back with its options
@@ -166,4 +212,39 @@
         assertTrue(db.deleteFavoritByEntryId("q1"));
         assertFalse(db.isFavorite("q1"));
     }
+
+    @Test
+    public void favouritesAreListedPerSubjectAndDeletedOneAtATime() {
+        DBHelper db = DBHelper.getInstance();
+        assertTrue(db.addFavoriteExam(newExam("q1", "1+1=?", 10, "math")));
+        assertTrue(db.addFavoriteExam(newExam("q2", "2+2=?", 10, "math")));
+        assertTrue(db.addFavoriteExam(newExam("e1", "apple?", 20, "english")));
+
+        // Each subject name lists only its own exams.
+        assertEquals(2, db.getFavorites("math", null, 10).size());
+        List<FavoriteExam> english = db.getFavorites("english", null, 10);
+        assertEquals(1, english.size());
+        assertEquals("e1", english.get(0).questionId);
+
+        // Deleting one math exam leaves the other math exam and the english exam in place.
+        assertTrue(db.deleteFavoritByEntryId("q1"));
+        assertFalse(db.isFavorite("q1"));
+        assertTrue(db.isFavorite("q2"));
+        assertTrue(db.isFavorite("e1"));
+        List<FavoriteExam> math = db.getFavorites("math", null, 10);
+        assertEquals(1, math.size());
+        assertEquals("q2", math.get(0).questionId);
+    }
+
+    /** Builds a favourite exam with options "1" and "2" and category 1 for the given subject. */
+    private FavoriteExam newExam(String questionId, String content, int subjectId, String subjectName) {
+        FavoriteExam exam = new FavoriteExam();
+        exam.questionId = questionId;
+        exam.questionContent = content;
+        exam.options = Arrays.asList("1", "2");
+        exam.category = 1;
+        exam.subjectId = subjectId;
+        exam.subjectName = subjectName;
+        return exam;
+    }
 }
